The client test only covers half of what the watchdog is for. It shows the bootstrap file taking over at start and the generated configuration coming back once the file is deleted. It never shows the file taking over again when someone writes it back, and that is the usual way to turn on local audit capture on a running client. It also never checks that the file appender goes quiet while the log server has audit. The test should run the full round trip on the same loggers and pin down what the file holds at each stage.

Today the test starts the client with the bootstrap file in place, logs one indication through the "Audit" logger and checks that bootstrap.log holds exactly that rendered line. It then deletes the file, calls checkAndConfigure on the watchdog directly and checks that LogFileWatchdog.m_ipfConfigFileExists is false. After that it checks that a second indication arrives at the UDP listener and that the service audit levels of the generated configuration apply. That is one direction of the switch. The other direction, where the file reappears while the client runs and the watchdog turns back to it, has no test at all.

There are two smaller gaps. The flag is only checked after the deletion. Nothing shows that start left it set while the file existed, yet the comment on the direct checkAndConfigure call depends on exactly that state ("with the flag set and the file gone"). And once the generated configuration is back, the test only checks what reaches the log server. It never checks that the "After" indication stayed out of bootstrap.log. If the switch left the boot appender attached, every assertion would still pass.

I want the test to run bootstrap, then generated, then bootstrap again, and keep using the same audit logger throughout, since following each switch with old loggers is the point the header comment makes. To write the file a second time the test needs the same XML again. So the long concatenated literal moves into a local String, bootConfig, and both writes use it. I prefer that to copying the literal into a second Files.writeString. A copy could drift, and then the third phase would no longer test a return to the same configuration. I keep the concatenation and its alignment as they are, only re-indented under the new assignment.

Right after LogIPFControl.start() I assert that m_ipfConfigFileExists is true. That sits next to the existing comment saying the bootstrap configuration should be in force once start returns, so I extend the comment to say so. After the indication reaches the log server, I read bootstrap.log again and assert it still equals the rendered "During" line plus System.lineSeparator(), with nothing more. The string is the same one the first check builds.

The third phase writes bootConfig back to the same path and calls m_watchdog.checkAndConfigure() again. It asserts the flag is true, then logs a new indication built with TestInstall.audit(70000, "Again", "Service", "cms"). The test drives the watchdog the same way as for the deletion, so the delay stays out of it. I am assuming the watchdog sets the flag and reconfigures from the file when it finds the file while the flag is clear. That is probably its counterpart to the deletion branch, but the assertion on the flag is there to make it visible if not.

The expected file contents follow from the configuration itself. The appender is a FileAppender with only File and a PatternLayout of "%m%n". It does not set Append, and log4j's FileAppender appends by default. So reopening bootstrap.log keeps the first line. Take the "During" indication rendered as some string D and the "Again" one as A. Under the current lines the file is checked once and must equal D plus a separator. In the new lines it must still equal that after the "After" indication goes to the log server. After the return it must equal D, separator, A, separator, in that order. A file that also contained the "After" rendering would fail both later checks. That is exactly the leak the middle check is meant to catch.

I leave out some things on purpose. I do not assert that nothing reaches the UDP listener in the third phase. That would need a receive timeout and a wait, which makes the test slower and timing-dependent. The file check already shows that the bootstrap configuration is in force. I also do not check the levels of cam or the other service loggers after the return. The bootstrap XML sets only the "Audit" level, so what a child logger's own level should be after that reconfiguration is not something this configuration states.

The header comment gets a sentence about writing the file back. The test method name changes to describe the full round trip. No other class refers to a JUnit method name, so renaming it breaks nothing. Every existing assertion stays as it is, including the exact-content check in the first phase, the flag check after deletion, the receive comparison and the three level checks.

The edge case to watch is ordering inside the file. The "Again" line must come after the "During" line with no blank line between them. That holds only if the appender appends and the layout ends each message with %n. Both stand in the XML the test writes, so the expected string is built from the same renderer calls and separators the first check uses, and it does not depend on platform line endings.

@@ -2,8 +2,9 @@
  * Walks the client through both configurations LogFileWatchdog switches between. While the
  * bootstrap file exists, audit goes to the file appender it names; once it is deleted and the
  * watchdog checks again, the generated configuration comes back and audit reaches the UDP log
- * server. The same logger objects are used throughout, so the test also shows that loggers made
- * earlier follow each switch.
+ * server. When the file is written back and the watchdog checks again, audit is appended to the
+ * same file once more. The same logger objects are used throughout, so the test also shows that
+ * loggers made earlier follow each switch.
  */
 package com.norbevia.indications;
 
@@ -20,7 +21,7 @@
 public class ClientTest
 {
 	@Test
-	public void startFollowsTheBootstrapFileThenSendsAuditToTheLogServer() throws Exception
+	public void startFollowsTheBootstrapFileThenTheLogServerThenTheBootstrapFileAgain() throws Exception
 	{
 		// A UDP listener stands in for the log server, since enableTCPConnection is false.
 		try (DatagramSocket logServer = TestInstall.udpListener())
@@ -34,17 +35,20 @@
 			// The bootstrap configuration renders audit access indications with
 			// LogAuditAccessRenderer and writes one message per line to bootstrap.log, with Audit
 			// at debug.
-			Files.writeString(bootstrap, "<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\"><log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
-			                  + "<renderer renderedClass=\"com.norbevia.indications.LogAuditAccessIndication\""
-			                  + " renderingClass=\"com.norbevia.indications.LogAuditAccessRenderer\"/>"
-			                  + "<appender name=\"boot\" class=\"org.apache.log4j.FileAppender\">"
-			                  + "<param name=\"File\" value=\"../logs/bootstrap.log\"/>"
-			                  + "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%m%n\"/></layout>"
-			                  + "</appender><logger name=\"Audit\"><level value=\"debug\"/><appender-ref ref=\"boot\"/></logger>"
-			                  + "</log4j:configuration>");
+			// The same text is written again later, when the file comes back.
+			String bootConfig = "<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\"><log4j:configuration xmlns:log4j=\"http://jakarta.apache.org/log4j/\">"
+			                    + "<renderer renderedClass=\"com.norbevia.indications.LogAuditAccessIndication\""
+			                    + " renderingClass=\"com.norbevia.indications.LogAuditAccessRenderer\"/>"
+			                    + "<appender name=\"boot\" class=\"org.apache.log4j.FileAppender\">"
+			                    + "<param name=\"File\" value=\"../logs/bootstrap.log\"/>"
+			                    + "<layout class=\"org.apache.log4j.PatternLayout\"><param name=\"ConversionPattern\" value=\"%m%n\"/></layout>"
+			                    + "</appender><logger name=\"Audit\"><level value=\"debug\"/><appender-ref ref=\"boot\"/></logger>"
+			                    + "</log4j:configuration>";
+			Files.writeString(bootstrap, bootConfig);
 			// The test expects the bootstrap file's configuration to be in force once start
-			// returns.
+			// returns, and the watchdog to have noted that the file exists.
 			LogIPFControl.start();
+			assertTrue(LogFileWatchdog.m_ipfConfigFileExists);
 			LogTypedLogger audit = (LogTypedLogger) LogTypedLogger.getInstance("Audit", LogAuditAccessIndication.class);
 			// Made while the bootstrap file is in force, then checked after the switch back, when
 			// it must carry the generated level.
@@ -68,10 +72,25 @@
 			// The indication must now reach the log server; receive returns the object taken from
 			// the datagram.
 			assertEquals(renderer.doRender(ind), renderer.doRender(TestInstall.receive(logServer)));
+			// The file appender of the bootstrap configuration no longer takes audit.
+			assertEquals(renderer.doRender(during) + System.lineSeparator(),
+			             Files.readString(TestInstall.LOGS.resolve("bootstrap.log")));
 			// the service audit levels of the configuration
 			assertEquals(Level.DEBUG, cam.getLevel());
 			assertEquals(Level.OFF, LogTypedLogger.getInstance("Audit.RTUsage.CAM.request", LogAuditAccessIndication.class).getLevel());
 			assertEquals(Level.FATAL, LogTypedLogger.getInstance("Audit.RTUsage.ASV.x", LogAuditAccessIndication.class).getLevel());
+
+			// writing the file back makes the watchdog turn to it again
+			Files.writeString(bootstrap, bootConfig);
+			LogIPFControl.m_watchdog.checkAndConfigure();
+			assertTrue(LogFileWatchdog.m_ipfConfigFileExists);
+			LogAuditAccessIndication again = TestInstall.audit(70000, "Again", "Service", "cms");
+			audit.log(again);
+			// The FileAppender appends by default, so the new line follows the first one and
+			// nothing logged while the log server had audit appears between them.
+			assertEquals(renderer.doRender(during) + System.lineSeparator()
+			             + renderer.doRender(again) + System.lineSeparator(),
+			             Files.readString(TestInstall.LOGS.resolve("bootstrap.log")));
 		}
 	}
 }
